The aspect-ratio arithmetic sits on GiphyItem, even though it only concerns the sizes of a single Image. It reaches into `images().original()` twice and repeats the cast-and-divide. Any other code that wants the ratio of a different rendition, such as a downsized still, has to copy that float arithmetic and its pitfalls. The calculation should belong to the image itself, with the item's existing ratio built on it. Callers of the item's ratio must see exactly the same values and failures as today, and the comments must say where the rules live.

Today `GiphyItem.aspectRatio()` does all the work itself. It walks `images().original()` once for the width and again for the height, casts the first to float, and divides. Its comment explains three things: why the division is done in float (480 by 270 gives about 1.78, not 1), that a null width or height throws on unboxing, and that a zero height gives Infinity, or NaN when the width is zero too. All of that is really a property of one `Image`. The item only adds the choice of which rendition to ask.

That placement causes the duplication. The navigation to the original rendition is spelled out twice in one expression. Anyone who needs the ratio of another rendition has no method to call and would repeat the float cast. Forgetting that cast on two boxed Integers gives a silent integer division, which is exactly what the current comment warns against. The item carries a `downsampled` flag, and the still-image loader picks `downsized_still()` or `original_still()` based on it. A per-image ratio is therefore a natural thing to want.

I will give `Image` a concrete `aspectRatio()` that returns `(float) width() / height()` and carries the float, unboxing, Infinity and NaN explanation. `GiphyItem.aspectRatio()` then becomes a one-line delegation to `images().original().aspectRatio()`. Its comment shrinks to saying which rendition it uses and pointing at the image's method for the edge cases. The class comment on `Image` already says that sizes are boxed and that the deserializer leaves absent keys unset. I will extend it to say that the new method throws on such an unset width or height, so the two facts sit together.

I considered other shapes. A static helper on `GiphyItem` that takes an `Image` would also remove the repetition, but the ratio would stay detached from the type whose fields it reads. Putting a per-rendition ratio on `Images` would mean fifteen near-identical accessors, which is the opposite of what I want. A plain instance method on `Image` is the smallest form. AutoValue and its Gson and Parcelable extensions only generate for abstract properties, just as they already leave the concrete `GiphyItem.aspectRatio()` alone. The generated `$$AutoValue_GiphyItem_Image` and its builder need no change, and nothing about the JSON or parcel layout moves.

The item-level behaviour must stay identical, because `SendFragment` divides and multiplies `maxDimensions` by `item.aspectRatio()`. Take an original of width 480 and height 270. The present line gives 480f / 270, about 1.7778. The new path computes the same expression in `Image` and returns the same float. With width 200 and height 0, today's code yields Infinity, and the delegated call yields Infinity as well. With both at 0 it is NaN either way.

Failures also match. A null `images()` or null `original()` still throws a NullPointerException at the same dereference in `GiphyItem`. A null width or height still throws when unboxed, only one frame deeper. The width is still unboxed before the height, so which null is hit first does not change.

The method name `aspectRatio` on `Image` does not clash with anything. The image's only accessors are `url`, `width`, `height` and `size`, and the builder interface is untouched, so the generated builder keeps compiling. The public signature of `GiphyItem.aspectRatio()` stays the same, so the send screen compiles and behaves as before.

A test should pin down four cases: a 480 by 270 `Image` built through `Image.builder()` returns about 1.7778; a zero height returns positive Infinity; zero by zero returns NaN; and a missing width throws a NullPointerException. A second case should build a `GiphyItem` whose original is 480 by 270 and check that the item's ratio equals the original image's ratio. That guards the delegation against someone later pointing it at a different rendition by accident.

@@ -23,12 +23,11 @@
 	}
 
 	/**
-	 * Width over height of the original image, computed in float so that, for example, 480 by 270
-	 * gives about 1.78 rather than 1. A null width or height throws on unboxing. A height of 0
-	 * yields Infinity, or NaN when width is also 0.
+	 * Width over height of the original image. See {@link Image#aspectRatio()} for how the
+	 * division is done and how missing or zero sizes behave.
 	 */
 	public float aspectRatio() {
-		return (float) images().original().width() / images().original().height();
+		return images().original().aspectRatio();
 	}
 
 	public abstract String type();
@@ -57,7 +56,8 @@
 	public abstract Builder toBuilder();
 
 	/**
-	 * Sizes are boxed Integers; the deserializer leaves any key absent from the JSON unset.
+	 * Sizes are boxed Integers; the deserializer leaves any key absent from the JSON unset, and
+	 * {@link #aspectRatio()} throws on such an unset width or height.
 	 */
 	@AutoValue
 	public static abstract class Image implements Parcelable {
@@ -82,6 +82,15 @@
 		public abstract Integer width();
 		public abstract Integer height();
 		public abstract Integer size();
+
+		/**
+		 * Width over height, computed in float so that, for example, 480 by 270 gives about 1.78
+		 * rather than 1. A null width or height throws on unboxing. A height of 0 yields
+		 * Infinity, or NaN when width is also 0.
+		 */
+		public float aspectRatio() {
+			return (float) width() / height();
+		}
 	}
 
 	@AutoValue
